Every function that opens the login activity assembles its intent by hand. The WeChat, default, bind-phone and explicit-mode starters repeat the same steps, with the extra names and bare screen mode numbers written out each time. A new extra, or a changed rule for an optional one, has to be repeated in every copy, and a slip in one goes unnoticed by the compiler. Rewrite this so that the rules for the login intent are stated once and the modes have readable names. Callers must notice nothing: same functions, same extras, values and flags, same choice of screen.

The job of this object is to turn a request for login into an intent for `LoginActivity`, and at present that job is done four times over. `startBindPhoneScreen`, `startWxLoginScreen`, `startDefaultLoginScreen` and `startLoginWithMode` each create the intent, put the `SCREEN_MODE` extra, add `parameters` when the string has content, and start the activity. Three of them also assign flags when flags are given, and two of them also put `LOGIN_INTENT`.

The clearest sign of the problem is the pair `startWxLoginScreen` and `startDefaultLoginScreen`. Their bodies are the same except for one number, 3 in the first and 1 in the second. Whoever reads them has to compare them statement by statement to learn that the mode is the only difference, and nothing in the code says what 1 and 3 mean apart from the function names.

The keys are the more fragile part. `"SCREEN_MODE"` and `"parameters"` are typed out in all four bodies, and `"LOGIN_INTENT"` in two. An extra with a misspelt key is still a valid extra, so the compiler accepts it and the activity simply does not find the value it looks for. The rule that an empty `parameters` string counts as absent is repeated as well, and only the bind-phone copy has a comment that explains it. The same holds for the remark that assigning flags replaces what is on the intent.

So I want one private function, `startScreen`, that takes the context, the screen mode, the flags, the parameters and the `LoginIntent`, builds the intent and starts it. Each public starter then states only what is particular to it. The two explanatory comments move into `startScreen`, where they apply to every way of opening the activity.

I considered making `startLoginWithMode` the shared function, since it already takes the mode as an argument. It does not fit. After starting the activity it casts the context to `LoginActivity` in order to switch off the transition, and it accepts neither flags nor a `LoginIntent`. Other screens start login from ordinary activities and from the application context, and for them that cast would throw. The cast has to stay in `startLoginWithMode` alone, after the shared part has run.

For the modes I choose private `Int` constants and not an enum. The value travels as an integer extra, and `startLoginWithMode` receives a plain `Int` from its caller, so an enum would need a conversion in both directions, plus a decision about numbers it does not know. `SCREEN_MODE_DEFAULT`, `SCREEN_MODE_BIND_PHONE` and `SCREEN_MODE_WX` keep the numbers 1, 2 and 3 and give them readable names. The three extra keys become constants in the same way, with their text unchanged, because the activity reads the extras by those exact strings. `LoginActivity`, for instance, reads its own `parameters` extra by the literal name.

I keep the constants private. Sharing them with `LoginActivity` would remove one more repetition, but that is a change to the receiving side and has to be considered there. Nothing here depends on it.

`startLoginByWxState` becomes simpler too. Today it branches on `isWechatInstalled()` and calls one of two functions that differ only in the mode. What it really chooses is a mode, so it can pick `SCREEN_MODE_WX` or `SCREEN_MODE_DEFAULT` and pass that to `startScreen`. `startWxLoginScreen` and `startDefaultLoginScreen` must remain as public functions with their present signatures all the same. `LoginActivity` calls `startDefaultLoginScreen` directly, passing on its parameters and a `LoginIntent`, and there may be callers of the other one.

Two starters have fewer inputs than the shared function, and I have to make sure they do not gain behaviour. `startBindPhoneScreen` has no `LoginIntent`, so it passes null, and the null check in `startScreen` leaves `LOGIN_INTENT` off the intent. `startLoginWithMode` has neither flags nor a `LoginIntent`, so it passes null for both, and its intent gets no flags assignment, just as now. I give `startScreen` no default arguments. With every argument written at the call, a starter that drops something does so visibly.

The flags need care because null and 0 are different inputs. A caller such as the account security screen passes 0, and today that reaches the assignment `intent.flags = flags`, since the test is `flags != null`. The shared function keeps exactly that test. On a newly created intent, assigning 0 has no visible effect, but a test for non-zero flags would be a different rule, and I see no reason to bring one in.

As a first example, take `startBindPhoneScreen(context, null, "")`. Under the present lines the intent carries `SCREEN_MODE` with the value 2, `isNullOrEmpty()` is true for the empty string so there is no `parameters` extra, and flags are not assigned. Under the new lines the call becomes `startScreen` with `SCREEN_MODE_BIND_PHONE`, which is 2, the same empty string and a null `LoginIntent`. The result is again an intent whose only extra is `SCREEN_MODE` with the value 2.

As a second example, take `startLoginByWxState(context, Intent.FLAG_ACTIVITY_NEW_TASK, "a=1", loginIntent)` on a device without WeChat. Today the else branch calls `startDefaultLoginScreen`, and the intent gets mode 1, `parameters` with `"a=1"`, the `LOGIN_INTENT` extra and the new-task flag. With the new lines `screenMode` is `SCREEN_MODE_DEFAULT`, which is 1, and `startScreen` adds the same two optional extras and assigns the same flag. With WeChat installed, the only difference in either version is that the mode is 3.

A test should therefore pin down the intents and not the internal structure. With a context that records started activities, it can call each public starter and check the target class, the mode, the optional extras and the flags. The cases that matter are null, empty and non-empty `parameters`, null and non-null `loginIntent`, and null, 0 and non-zero flags. For the mode constants it should compare with the literal numbers 1, 2 and 3, and for the keys with the literal strings, so that an accidental change to a constant fails the test. `startLoginWithMode` needs a `LoginActivity` as its context because of the cast.

The file's opening comment stays accurate about which starters fix the mode and which take it as an argument, so I only add that they all build the intent in `startScreen`. That points the next person who needs another extra to the right place: one parameter and one condition there, after which the compiler names every starter that has to decide what to pass.

@@ -3,7 +3,8 @@
  * optional parameters, LoginIntent and flags. startLogin and startLoginByWxState pick mode 3 when
  * WeChat is installed and mode 1 otherwise, while the other starters fix the mode or take it as an
  * argument. startLoginThrottled defers a restart through a keyed scheduler, which later calls
- * startLogin from the application context.
+ * startLogin from the application context. All starters build the intent in startScreen, so the
+ * extras and flags follow the same rules whichever way the login is opened.
  */
 package com.dalriro.health.app.ui.login
 
@@ -21,6 +22,16 @@
   /** Java callers reach the object as `LoginNavigator.instance`. */
   @JvmField
   val instance: LoginNavigator = this
+
+  /** Names of the extras on the intent; LoginActivity reads them by these exact strings. */
+  private const val EXTRA_SCREEN_MODE = "SCREEN_MODE"
+  private const val EXTRA_PARAMETERS = "parameters"
+  private const val EXTRA_LOGIN_INTENT = "LOGIN_INTENT"
+
+  /** Values of the SCREEN_MODE extra, which tells LoginActivity the screen to show. */
+  private const val SCREEN_MODE_DEFAULT = 1
+  private const val SCREEN_MODE_BIND_PHONE = 2
+  private const val SCREEN_MODE_WX = 3
 
   /** The names other screens start the login with; all open it by the WeChat state. */
   @JvmStatic
@@ -65,26 +76,13 @@
   fun startLoginByWxState(context: Context, flags: Int?, parameters: String?,
     loginIntent: LoginIntent?) {
     val wxHelper = WxUtil.getInstance()
-    if (wxHelper.isWechatInstalled()) {
-      startWxLoginScreen(context, flags, parameters, loginIntent)
-    } else {
-      startDefaultLoginScreen(context, flags, parameters, loginIntent)
-    }
+    val screenMode = if (wxHelper.isWechatInstalled()) SCREEN_MODE_WX else SCREEN_MODE_DEFAULT
+    startScreen(context, screenMode, flags, parameters, loginIntent)
   }
 
   @JvmStatic
   fun startBindPhoneScreen(context: Context, flags: Int?, parameters: String?) {
-    val intent = Intent(context, LoginActivity::class.java)
-    intent.putExtra("SCREEN_MODE", 2)
-    // An empty parameters string is treated like null and left off the intent.
-    if (!parameters.isNullOrEmpty()) {
-      intent.putExtra("parameters", parameters)
-    }
-    if (flags != null) {
-      // Assigning flags replaces any flags already on the intent rather than adding to them.
-      intent.flags = flags
-    }
-    context.startActivity(intent)
+    startScreen(context, SCREEN_MODE_BIND_PHONE, flags, parameters, null)
   }
 
   /**
@@ -97,34 +95,12 @@
 
   fun startWxLoginScreen(context: Context, flags: Int?,
     parameters: String?, loginIntent: LoginIntent?) {
-    val intent = Intent(context, LoginActivity::class.java)
-    intent.putExtra("SCREEN_MODE", 3)
-    if (!parameters.isNullOrEmpty()) {
-      intent.putExtra("parameters", parameters)
-    }
-    if (loginIntent != null) {
-      intent.putExtra("LOGIN_INTENT", loginIntent)
-    }
-    if (flags != null) {
-      intent.flags = flags
-    }
-    context.startActivity(intent)
+    startScreen(context, SCREEN_MODE_WX, flags, parameters, loginIntent)
   }
 
   fun startDefaultLoginScreen(context: Context, flags: Int?,
     parameters: String?, loginIntent: LoginIntent?) {
-    val intent = Intent(context, LoginActivity::class.java)
-    intent.putExtra("SCREEN_MODE", 1)
-    if (!parameters.isNullOrEmpty()) {
-      intent.putExtra("parameters", parameters)
-    }
-    if (loginIntent != null) {
-      intent.putExtra("LOGIN_INTENT", loginIntent)
-    }
-    if (flags != null) {
-      intent.flags = flags
-    }
-    context.startActivity(intent)
+    startScreen(context, SCREEN_MODE_DEFAULT, flags, parameters, loginIntent)
   }
 
   /**
@@ -132,13 +108,30 @@
    * the transition animation can be turned off with zero resources.
    */
   fun startLoginWithMode(context: Context, screenMode: Int, parameters: String?) {
+    startScreen(context, screenMode, null, parameters, null)
+    (context as LoginActivity).overridePendingTransition(0, 0)
+  }
+
+  /**
+   * Builds the intent for LoginActivity and starts it; every starter ends here. The screen mode
+   * is always sent, while flags, parameters and loginIntent are left off when there are none.
+   */
+  private fun startScreen(context: Context, screenMode: Int, flags: Int?,
+    parameters: String?, loginIntent: LoginIntent?) {
     val intent = Intent(context, LoginActivity::class.java)
-    intent.putExtra("SCREEN_MODE", screenMode)
+    intent.putExtra(EXTRA_SCREEN_MODE, screenMode)
+    // An empty parameters string is treated like null and left off the intent.
     if (!parameters.isNullOrEmpty()) {
-      intent.putExtra("parameters", parameters)
+      intent.putExtra(EXTRA_PARAMETERS, parameters)
+    }
+    if (loginIntent != null) {
+      intent.putExtra(EXTRA_LOGIN_INTENT, loginIntent)
+    }
+    if (flags != null) {
+      // Assigning flags replaces any flags already on the intent rather than adding to them.
+      intent.flags = flags
     }
     context.startActivity(intent)
-    (context as LoginActivity).overridePendingTransition(0, 0)
   }
 
   private val throttler = MyDebouncer()
